The division layout pairs a pager with a tab strip, but the binding only hands both views out and leaves every caller to wire them together. It should offer a direct way to link the tab strip to the pager, including plain titles per page.

The binding's whole job is to pair a ViewPager2 with a TabLayout under one LinearLayout root. Yet apart from getRoot, all it exposes is the two public fields. Every fragment that shows a division therefore has to build the material tab mediator itself, from divisionPagerTabStrip and divisionPager in the right order, and then remember to attach it. That wiring is the one thing every user of this layout needs, and it belongs next to the views it connects.

I plan to give the binding a method that takes a TabLayoutMediator.TabConfigurationStrategy, builds the mediator over the tab strip and pager, attaches it, and returns it. Returning the mediator matters because the caller has to detach it when the view goes away, and a binding that hid it would leak the pager callback. For the common case where each page simply has a title, a second method takes a list of titles and delegates with a strategy that sets tab i's text to titles.get(i). A lambda cannot match a List parameter, so the two overloads never clash for real callers. I am not adding fields or state to the binding, and the constructor, bind and the inflate paths stay exactly as they are. This needs imports for TabLayoutMediator and java.util.List.

There are a few edge cases. The mediator's attach throws if the pager has no adapter yet, or if that mediator is already attached. So the comment states that the adapter must be set first, and each call builds a fresh mediator. If the titles list is shorter than the adapter's item count, titles.get throws IndexOutOfBoundsException once tabs are configured. That is the caller's contract, and a test should pin it down. A test should also check that after attachTabs with a three-page adapter and titles "A", "B", "C", the tab strip holds three tabs reading A, B, C, and that detaching the returned mediator stops further syncing.

Today, a fragment with a three-page adapter that wants tabs must construct new TabLayoutMediator(binding.divisionPagerTabStrip, binding.divisionPager, strategy) and call attach. With the new methods, binding.attachTabs(List.of("A", "B", "C")) yields an attached mediator and three titled tabs in one call.

@@ -17,7 +17,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.calbetor.tourneymachine_android.R;
+
+import java.util.List;
 
 public final class FragmentDivisionBinding implements ViewBinding {
   @NonNull
@@ -40,6 +43,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Links the tab strip to the pager, letting strategy set up the tab for each page, and returns
+  // the attached mediator so the caller can detach it when the view goes away. The pager must
+  // already have its adapter, or attach throws.
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(divisionPagerTabStrip, divisionPager, strategy);
+    mediator.attach();
+    return mediator;
+  }
+
+  // Same as above, titling the tab at each position with titles.get(position).
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull List<? extends CharSequence> titles) {
+    return attachTabs((tab, position) -> tab.setText(titles.get(position)));
   }
 
   @NonNull
